Every new Exit command placed in a design gets its label from the bundled "Exit" text, with no way to choose anything else. A project that wants a different wording on all its Exit commands has to rename each one by hand after adding it. Please let the label preset on newly created Exit commands be configured. When nothing is configured, or the setting is cleared, the localized bundle text should be used as it is today. Commands that already exist must keep their labels. The EXIT type and the suggested component name stay as they are.

Today newInstance gets a fresh component from the generic command info and writes two properties. The "type" property is set to Midp2CommandDC.Type.EXIT. The "label" property is set to a DStringCodeValue built from Bundle.getMessage("MSG_ExitCommand") with false as its second argument. The label is the only part of an Exit command that a user is likely to want to differ between projects, and it is fixed to the bundle text with no hook anywhere.

The class is a lazily created singleton handed out by getCommandExitInstance, and the document code probably registers that shared instance among its component infos. So I do not want a new constructor argument or a subclass, because the document would not know to use either. The natural place for the option is next to the singleton accessor: a static default label guarded by the same class lock that getCommandExitInstance already synchronizes on.

I am adding a static defaultLabel field that starts as null. setDefaultLabel stores a label, and getDefaultLabel returns the stored value or falls back to the bundle text. Both are static and synchronized, so they use the same monitor as the singleton accessor, and a label set on one thread is seen by a newInstance call on another. newInstance then builds its DStringCodeValue from getDefaultLabel() rather than calling the bundle directly. The false flag, the type write and the return are unchanged.

I considered a second option, an overload of newInstance that takes a label. It only helps callers that create Exit commands themselves. The palette and the document probably go through the plain newInstance() of the component info, so a preset stored on the class reaches every creation path. Per-call labels can already be written afterwards with writeProperty, the same way newInstance does it.

Null and blank input both mean "no custom label" and reset the field to null. That gives users a simple way back to the localized default, and it stops a blank label from being preset on commands, since a blank label would show as an empty softkey on a device. A non-blank label is stored exactly as given, without trimming, because leading or trailing spaces could be deliberate and I do not want to alter the text silently.

The fallback is resolved on each call to getDefaultLabel rather than cached when the class loads. If the bundle lookup depends on the IDE locale, the unset case then behaves exactly as it does now, because the lookup happens at creation time just as the current line does.

Setting the label affects only commands created afterwards. Existing commands already hold their own DStringCodeValue in the "label" property, and nothing here rewrites them, which matches the request. getDesiredComponentName does not look at the label at all. It still prefixes "exit" to the packageless modelled class name, so an Exit command keeps the candidate name "exitCommand" before variabilizeClassName runs, whatever label is configured.

Two examples. With nothing configured, newInstance now writes a label built from Bundle.getMessage("MSG_ExitCommand"), and afterwards it writes the same value through getDefaultLabel(), so callers such as the document see no difference. After setDefaultLabel("Quit"), the current code would still preset the bundle text, while the new code presets DStringCodeValue("Quit", false) and type EXIT. A later setDefaultLabel("  ") or setDefaultLabel(null) restores the bundle text for the next command. The inline comment in newInstance says the label comes from the bundle entry, so I update it and the file header comment to mention the configurable default and the fallback.

A test should cover four cases. First, getDefaultLabel equals the bundle message when nothing is set. Second, after setDefaultLabel("Quit") a created command's "label" holds "Quit" and its "type" is still EXIT. Third, null and blank arguments both reset to the bundle text. Fourth, a command created before the setter was called keeps its earlier label. Because the setting is static state, the test has to reset it to null in teardown so other tests still get the bundle label.

@@ -1,7 +1,8 @@
 /*
  * Models the Exit kind of MIDP command as a single lazily created instance. newInstance obtains a
- * component from the generic command info and presets its label and its EXIT type. getSuperDCI
- * returns that generic info as this kind's parent.
+ * component from the generic command info and presets its label and its EXIT type. The preset
+ * label comes from the MSG_ExitCommand bundle entry unless a default label has been set with
+ * setDefaultLabel. getSuperDCI returns that generic info as this kind's parent.
  */
 package org.netbeans.modules.mvd.model.midp2.commands;
 
@@ -29,6 +30,11 @@
     private static Midp2CommandExitDCI INSTANCE = null;
     
     /**
+     * Label preset on newly created Exit commands, or null to use the bundle text.
+     */
+    private static String defaultLabel = null;
+    
+    /**
      * Synchronized, so concurrent first calls still end with one shared instance.
      */
     public static synchronized Midp2CommandExitDCI getCommandExitInstance(){
@@ -36,6 +42,30 @@
             INSTANCE = new Midp2CommandExitDCI();
         }
         return INSTANCE;
+    }
+    
+    /**
+     * Sets the label preset on Exit commands created from now on. Passing null or a blank string
+     * restores the localized text from the MSG_ExitCommand bundle entry. Commands created earlier
+     * keep their label.
+     */
+    public static synchronized void setDefaultLabel(String label){
+        if (label == null || label.trim().length() == 0){
+            defaultLabel = null;
+        } else {
+            defaultLabel = label;
+        }
+    }
+    
+    /**
+     * Returns the label that newInstance presets: the value given to setDefaultLabel, or the
+     * MSG_ExitCommand bundle text when none is set.
+     */
+    public static synchronized String getDefaultLabel(){
+        if (defaultLabel == null){
+            return Bundle.getMessage("MSG_ExitCommand");
+        }
+        return defaultLabel;
     }
     
     public String getDisplayName(){
@@ -47,9 +77,9 @@
     public DComponent newInstance() throws DComponentConfigurationError {
         Midp2CommandDCI superDCI = Midp2CommandDCI.getCommandInstance();
         Midp2CommandDC  cmd = (Midp2CommandDC)superDCI.newInstance();
-        // The label text comes from the MSG_ExitCommand bundle entry, wrapped as a string code
-        // value.
-        DStringCodeValue lbl = new DStringCodeValue(Bundle.getMessage("MSG_ExitCommand"), false);
+        // The label text is the configured default label, falling back to the MSG_ExitCommand
+        // bundle entry, wrapped as a string code value.
+        DStringCodeValue lbl = new DStringCodeValue(getDefaultLabel(), false);
         cmd.writeProperty("label", lbl);
         cmd.writeProperty("type", Midp2CommandDC.Type.EXIT);
         return cmd;
